When a WelcomeMessage is rebuilt from a Parcel that does not match what writeToParcel produces, the failures are unhelpful. An unknown reply-mode number ends in a bare array-index error. A reply list holding null or a non-QuickReply entry is accepted silently, and it only breaks later, deep inside toJson. When toJson cannot build its JSON, the log says "parsing" even though nothing is parsed, and it omits the reason and which reply was involved. Malformed parcels should be rejected at read time with a message that names the problem. JSON-building failures should be logged with enough detail to act on.

The Parcel constructor reads the fields in the order writeToParcel writes them: text, itemsPerRow, the reply list, and the ReplyMode ordinal. The ordinal is turned back into a mode with `ReplyMode.values()[in.readInt()]`. The comment beside it already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That exception carries no hint that a parcel is at fault or that a reply-mode ordinal was being decoded. Anyone reading a crash from a stale or foreign parcel has to work backwards from an array index to the enum.

The reply list is read with `in.readArrayList(WelcomeMessage.class.getClassLoader())`, which returns a raw ArrayList, and it is assigned straight into `List<QuickReply>`. Nothing checks the element types. A parcel whose list contains a null, or some other Parcelable, builds a WelcomeMessage without complaint. The damage shows up only when `toJson` runs its enhanced for loop over `replies`. The implicit cast there throws ClassCastException, or `reply1.getTitle()` throws NullPointerException. Neither is caught, because the catch covers only JSONException, and the stack trace points at JSON building rather than at the parcel that caused it. If the list itself came back null, `replies` would be null and the loop would fail in the same misleading place.

The JSONException handler in `toJson` logs "Error when parsing json for welcome message quick replies". The method builds JSON; it never parses any. The handler also drops the exception entirely, so the log gives neither the cause nor the part of the payload that failed. Since the method then returns an empty string, which ConversationController passes on to WelcomeMessageHelper.send, that log line is probably the only trace left when a welcome message goes missing.

I want the parcel problems to surface where they arise: in the constructor, with the exception type Android itself uses for malformed parcels. BadParcelableException lives in android.os next to Parcel and Parcelable, extends RuntimeException, and takes a message string. It needs one new import and brings in no new dependency. I considered keeping ArrayIndexOutOfBoundsException and just documenting it better, but that leaves the message as useless as before. A descriptive exception of the parcel-specific type costs nothing extra.

For the ordinal I will read the int and fetch `ReplyMode.values()` once. If the value is below zero or at or above the array's length, I throw with a message that gives the ordinal and the valid range. An ordinal of 2 then produces "Welcome message parcel has unknown reply mode ordinal 2, expected 0 to 1" instead of an array-index error. So does -1, with its own value in the message. Valid ordinals 0 and 1 decode to FIRST_TIME_CONVERSATION and EVERY_CONVERSATION exactly as today. The comment in writeToParcel about reordering constants stays true, so I leave it alone. The constructor's comment about ArrayIndexOutOfBoundsException becomes false, and it goes away along with the expression it described.

For the reply list I will read into an `ArrayList<?>`, reject a null list, and copy each element into a fresh `ArrayList<QuickReply>`. Any entry that is not an instance of QuickReply is rejected, and the message names its position and either "null" or its class name. A list of two valid replies followed by a null now fails while the parcel is being read, with "invalid quick reply at position 2: null". Today it would pass reading and blow up later in `toJson` with a bare NullPointerException. Copying into a new list rather than keeping the list returned by `readArrayList` makes no difference to anyone, because `replies` is private and only iterated. It also removes the unchecked assignment from a raw type.

I am placing both checks in small private static helpers called from the constructor, so the constructor still reads as the same four steps in writeToParcel order. The order of reads from the Parcel is unchanged. That matters because the header comment insists the two sides match, and any shift there would corrupt every later field.

In `toJson` I will keep a running count of the replies already converted. The counter is declared before the `try` so the catch block can read it, and it is incremented at the end of each loop pass. When JSONException is caught, the log says "building" rather than "parsing". It also says either "at reply N", when the failure happened inside the loop, or "while wrapping the replies", when it happened while assembling the outer objects, and it appends `e.getMessage()`. I keep the existing `LpLog.error(TAG, String)` call shape, since that is the only form the file already uses, and fold the detail into the string. The return of an empty string on failure stays as it is, as the header comment promises. The successful return of the FieldCipher VERSION_1 encryption is untouched.

I am deliberately not catching ClassCastException or NullPointerException in `toJson`. With the constructor validating elements, those can no longer come from a parcel. The only other way to fill `replies` is the public constructor, which creates an empty list. Swallowing runtime exceptions there would hide real bugs behind an empty string. I am also not validating `itemsPerRow`, because nothing in the file says what range is acceptable, and inventing one could reject parcels that work today.

Callers are unaffected. ConversationFilter still builds `new WelcomeMessage(null)`, which uses the public constructor and touches none of the new checks. ConversationController still calls `toJson(false)` and receives the same encrypted string or empty string. MessageQuerySender still reads `getText()`. The visible differences come only on failure: a malformed parcel now throws BadParcelableException instead of an index error or a later crash, and the toJson error log reads differently. The class header comment gains a sentence saying that malformed parcels are rejected, so the documentation describes the new behaviour.

Tests should round-trip a message with several replies and each ReplyMode through a Parcel and check that text, mode and replies survive. They should hand-craft parcels with ordinals -1 and 2 and assert a BadParcelableException whose message contains the ordinal. They should write a list containing a null entry, and another containing a non-QuickReply Parcelable, and assert the reported position and class name. They should also write a null list with writeList and expect rejection.

@@ -4,10 +4,13 @@
  * constructor must keep the same field order: text, items per row, reply list, then reply mode
  * ordinal. toJson builds one button per QuickReply and wraps them in a quickReplies group with
  * fixed metadata keys. It returns the FieldCipher VERSION_1 encryption of the JSON string, or an
- * empty string if building the JSON fails.
+ * empty string if building the JSON fails. A parcel whose reply list holds anything but
+ * QuickReply entries, or whose reply mode ordinal is out of range, is rejected with a
+ * BadParcelableException that says what was wrong.
  */
 package app.chat.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -88,6 +91,8 @@
     }
 
     public String toJson(boolean reply) {
+        // Number of replies already converted, so a failure can say where it happened.
+        int index = 0;
         try {
             JSONArray quickReplies = new JSONArray();
             for (QuickReply reply1 : replies) {
@@ -111,6 +116,7 @@
                 }
                 quickReply.put("click", click);
                 quickReplies.put(quickReply);
+                index++;
             }
 
             JSONObject quickRepliesGroup = new JSONObject();
@@ -127,7 +133,9 @@
             result.put("show_key", true);
             return FieldCipher.encrypt(EncryptionVersion.VERSION_1, result.toString());
         } catch (JSONException e) {
-            LpLog.error(TAG, "Error when parsing json for welcome message quick replies");
+            String where = index < replies.size() ? " at reply " + index : " while wrapping the replies";
+            LpLog.error(TAG, "Error when building json for welcome message quick replies" + where
+                    + ": " + e.getMessage());
         }
         return "";
     }
@@ -135,8 +143,42 @@
     protected WelcomeMessage(Parcel in) {
         text = in.readString();
         itemsPerRow = in.readInt();
-        replies = in.readArrayList(WelcomeMessage.class.getClassLoader());
-        // An ordinal outside ReplyMode's range throws ArrayIndexOutOfBoundsException.
-        type = ReplyMode.values()[in.readInt()];
+        replies = readReplies(in);
+        type = readReplyMode(in);
+    }
+
+    /**
+     * Reads the reply list and checks every entry, so a malformed parcel fails here with the
+     * offending position instead of later inside toJson.
+     */
+    private static List<QuickReply> readReplies(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(WelcomeMessage.class.getClassLoader());
+        if (raw == null) {
+            throw new BadParcelableException("Welcome message parcel has no quick reply list");
+        }
+        List<QuickReply> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof QuickReply)) {
+                throw new BadParcelableException("Welcome message parcel has an invalid quick reply at position "
+                        + i + ": " + (item == null ? "null" : item.getClass().getName()));
+            }
+            result.add((QuickReply) item);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the reply mode ordinal and rejects values outside ReplyMode's range with a message
+     * naming the ordinal and the accepted range.
+     */
+    private static ReplyMode readReplyMode(Parcel in) {
+        int ordinal = in.readInt();
+        ReplyMode[] modes = ReplyMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new BadParcelableException("Welcome message parcel has unknown reply mode ordinal "
+                    + ordinal + ", expected 0 to " + (modes.length - 1));
+        }
+        return modes[ordinal];
     }
 }
